The feature checks for products only answer for one service request type at a time. A screen that depends on several types has to chain calls, and each call fetches the product again. If the product is replaced between two calls, the combined answer can mix two products and be true of neither.

Please make it possible to ask whether a product restricts at least one, or every one, of several types in a single question. This should work for a given product, the SIM product and the stored product. Existing single-type checks must keep their results.

The feature checks come in three forms: productHasFeature takes a product, currentProductHasFeature passes it the result of getCurrentProduct, and storedProductHasFeature passes it the result of loadCurrentProduct. All three accept exactly one ServiceRequestType. The answer is a contains check on the restrictions list, and it is false when the product or that list is null.

The callers I know of ask about a single type, such as CHANGE_PLAN, ROAMING or SCHEDULE_PAUSE. As soon as a screen depends on two of them, it has to write two calls joined by an operator. That is tolerable when the caller already holds a Product. It is weaker for the current and stored forms, because each call goes and gets its own product.

That second fetch is the real gap. Say the stored product has only ROAMING on its restrictions list, and a caller wants to know whether ROAMING and CHANGE_PLAN are both restricted. The first storedProductHasFeature call returns true. If another product whose list holds only CHANGE_PLAN is saved before the second call, that call returns true as well. The joined result is true, although neither product restricts both types. I expect this to be rare, since most calls probably sit together on the main thread, but nothing in the single-type checks rules it out.

I want the product fetched once and every type tested against that one object. So the loop belongs in two product-level methods, productHasAnyFeature and productHasAllFeatures, and the current and stored variants only choose the source. With the same two products, storedProductHasAllFeatures(ROAMING, CHANGE_PLAN) calls loadCurrentProduct once. It gets either the first product or the second, and the answer is false in both cases, which is correct for each.

Without any replacement the results are simply the expected ones. For a product whose list holds ROAMING and SCHEDULE_PAUSE, asking any of CHANGE_PLAN and ROAMING misses on the first type, hits on the second and gives true. Asking all of the same pair stops at CHANGE_PLAN and gives false. Asking all of ROAMING and SCHEDULE_PAUSE gives true. Today a caller reaches the same three values only by spelling out the operators and, with the current and stored checks, by fetching once for each type tested.

I considered turning productHasFeature itself into a varargs method. Its name would then not say whether several types mean any or all, and a reader at the call site would have to guess. Changing its signature would also bring no benefit to the existing callers. Separate names keep the meaning visible, and the three single-type methods keep their signatures and bodies. Returning the matching types as a list is another option, but a screen deciding whether to show something needs a yes or no.

A call with no types at all needs a decision. By the usual convention "all of nothing" is true, which would make the all check return true even for a null product, against the rule productHasFeature follows. Instead of documenting a special case, I take the first type as its own parameter and the rest as varargs, so such a call does not compile. The cost is that a caller with a ready-made array has to split it, which seems acceptable because the types are normally named constants.

Both new product methods go through productHasFeature for every type, so the null rules stay in one place. With a null product or a null restrictions list, the any check tries each type, finds nothing and returns false, and the all check fails on the first type and returns false. One consequence deserves care: a negated any check on a missing product reads as "nothing is restricted". The negated single check already behaves that way, so I keep it consistent and do not invent a third outcome. A repeated type does no harm in either method.

The comment at the top describes the feature checks as testing one ServiceRequestType against either source. That remains true of the existing methods but leaves out the new ones, so it should mention the Any and All variants and the single read of the product. The new methods keep the word "feature" even though the list holds restrictions, because the existing names already use it that way and a second vocabulary here would only confuse.

Tests should pin the product-level pair first: one of two types present gives true for any and false for all, both present gives true for both, and neither present gives false for both. The match should also be tried in the first position and in a later one, since the two are handled by different statements. A null product and a null restrictions list should give false from both methods. For the stored variants, saving a product and then asking about two types should agree with the product-level answer for that same product, and saving null should turn both answers to false.

@@ -2,7 +2,8 @@
  * Product lookups and feature checks. getCurrentProduct reads the product from NumberStore's SIM
  * details. loadCurrentProduct and saveCurrentProduct use a separate copy, cached in a static field
  * and persisted as JSON under "PREF_CURRENT_PRODUCT". The feature checks test whether a
- * ServiceRequestType appears in a product's restrictions list, against either source.
+ * ServiceRequestType appears in a product's restrictions list, against either source. The Any and
+ * All variants test several types against a single read of the product.
  */
 package com.dalnevan.uae.util;
 
@@ -63,6 +64,38 @@
 
     }
 
+    /**
+     * True when at least one of the given types is in the product's restrictions list. The first
+     * type is a separate parameter so that a call without any type does not compile.
+     */
+    public static boolean productHasAnyFeature(Product product, ServiceRequestType firstType, ServiceRequestType... otherTypes) {
+        if (productHasFeature(product, firstType)) {
+            return true;
+        }
+        for (ServiceRequestType otherType : otherTypes) {
+            if (productHasFeature(product, otherType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every given type is in the product's restrictions list. As in productHasFeature, a
+     * null product or null restrictions gives false.
+     */
+    public static boolean productHasAllFeatures(Product product, ServiceRequestType firstType, ServiceRequestType... otherTypes) {
+        if (!productHasFeature(product, firstType)) {
+            return false;
+        }
+        for (ServiceRequestType otherType : otherTypes) {
+            if (!productHasFeature(product, otherType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean productHasFeature(Product product, ServiceRequestType serviceRequestType) {
         // Null product or null restrictions gives false. Otherwise the result is a contains check
         // on the restrictions list.
@@ -74,11 +107,33 @@
     }
 
     /**
+     * Calls getCurrentProduct once, so all types are tested against the same product.
+     */
+    public static boolean currentProductHasAnyFeature(ServiceRequestType firstType, ServiceRequestType... otherTypes) {
+        return productHasAnyFeature(getCurrentProduct(), firstType, otherTypes);
+    }
+
+    public static boolean currentProductHasAllFeatures(ServiceRequestType firstType, ServiceRequestType... otherTypes) {
+        return productHasAllFeatures(getCurrentProduct(), firstType, otherTypes);
+    }
+
+    /**
      * Unlike currentProductHasFeature, this checks the persisted product rather than the SIM
      * details.
      */
     public static boolean storedProductHasFeature(ServiceRequestType serviceRequestType){
         return productHasFeature(loadCurrentProduct(), serviceRequestType);
+    }
+
+    /**
+     * Calls loadCurrentProduct once, so a save in between cannot mix two products in one answer.
+     */
+    public static boolean storedProductHasAnyFeature(ServiceRequestType firstType, ServiceRequestType... otherTypes) {
+        return productHasAnyFeature(loadCurrentProduct(), firstType, otherTypes);
+    }
+
+    public static boolean storedProductHasAllFeatures(ServiceRequestType firstType, ServiceRequestType... otherTypes) {
+        return productHasAllFeatures(loadCurrentProduct(), firstType, otherTypes);
     }
 
     /**
